Logon carries the login date and time as two bare numbers, fechaLogeo and horaLogeo. They are filled from year-month-day and hour-minute-second digit strings, so a login at 09:30:05 is held as 93005. Every piece of code that wants a real date or time has to pull these digits apart itself. Nothing can tell whether a value such as 20230229 is an actual day. The bean should be able to give back the stored login moment as a date and time, set both numbers from one, and report whether they form a real calendar moment. The raw getters and setters must keep working exactly as they do today.

Today the bean treats fechaLogeo and horaLogeo like any other field. They are longs with plain getters and setters and the full constructor stores them unchanged. The only thing the code says about them is that the JSON payload must hold numbers under logeo_app_date and logeo_app_time, and that a missing key leaves them at 0. The class header goes further and states that there are no derived values and that no field depends on another. That is accurate for the current lines, but it hides the fact that these two numbers only mean something together.

In the program, the splash screen fills them with Long.parseLong of the FechaHora year-month-day and hour-minute-second strings. So the encoding is fixed: the date is yyyymmdd and the time is hhmmss, both parsed as decimals. Parsing drops leading zeros, so the time field holds 93005 for half past nine and five seconds, and 0 for midnight. Anyone who wants the moment back has to know this layout, split the digits by division and remainder, and remember that the time may have five or fewer digits. That knowledge belongs next to the fields, in the bean that defines them, not in each screen or presenter that reads them.

The need, then, is to teach the bean what its two numbers mean. It should turn them into a java.util.Date, fill them from a Date, and say whether they currently form a real moment. The plain getters and setters must stay raw, because the splash screen already writes arbitrary longs through them. Making setFechaLogeo or setHoraLogeo validate would turn values that compile and run today into exceptions. The interpretation will live in new methods beside the old ones.

I use Calendar, GregorianCalendar, Date and TimeZone from java.util rather than java.time. The project is an Android app and java.time may not be available at every API level it targets. The file imports nothing beyond Gson and Serializable, so java.util is the safe standard-library choice. The four imports are the only new dependencies.

For reading, I split the stored numbers with arithmetic. Year is fecha / 10000, month is fecha / 100 % 100, day is fecha % 100. The same pattern applies to the time: hora / 10000, hora / 100 % 100 and hora % 100. Arithmetic works whether or not the leading zero survived, which string slicing would not. Take the splash screen's 93005: 93005 / 10000 is 9, 93005 / 100 % 100 is 30, and 93005 % 100 is 5, giving 09:30:05. A time of 0 gives 00:00:00.

Validation has to be exact, not lenient. A lenient GregorianCalendar silently rolls 20230229 into the first of March. So before touching the calendar I reject anything outside fixed bounds. The date must lie between 19000101 and 99991231 and the time between 0 and 235959. Months must be 1 to 12, days at least 1, and minutes and seconds at most 59. The hour cannot exceed 23 once the time is at most 235959.

The day is the one part whose upper bound depends on month and year. For that I build the calendar on the first of the month, ask getActualMaximum for DAY_OF_MONTH, and only then set the real day. With fechaLogeo 20240229 and horaLogeo 93005, the check passes because February 2024 has 29 days, and the result is 29 February 2024 at 09:30:05. With 20230229 the maximum is 28, the helper returns null, and the reader reports the value as invalid. Today both values simply come back from getFechaLogeo as numbers with no hint that one of them is not a date.

The lower bound of 1900 keeps the check away from the Julian-to-Gregorian cutover, where GregorianCalendar's day counts behave oddly. The bounds are static final, so neither Java serialization nor Gson sees them. Because no instance field is added, the serialized fields, the JSON keys and what the presenter stores in preferences all stay as they are.

The public surface has three behaviours. tieneFechaHoraLogeo reports whether a login date exists at all. Only fechaLogeo decides, because a horaLogeo of 0 is a real time, midnight. esFechaHoraLogeoValida reports whether the pair forms an existing date and time, and it is false when fechaLogeo is 0. getFechaHoraLogeo returns null when there is no date, returns the Date when the pair is valid, and throws IllegalStateException naming both numbers when the stored digits do not form a real moment. Returning null for a broken value would make a corrupt 20231345 look like an absent one. Throwing keeps those two cases apart, and esFechaHoraLogeoValida lets callers check first.

Time zones matter because the numbers are wall-clock digits with no zone of their own. The device zone is the natural default, since the splash screen produces the digits locally. A server-side value may belong to another zone, though, so both the reader and the writer take an optional TimeZone. The no-argument forms pass TimeZone.getDefault(). Adding the zone parameter is not a general convenience overload; it is the only way to state which wall clock the digits belong to.

Writing goes the other way. setFechaHoraLogeo sets the calendar to the given Date in the chosen zone, then composes year * 10000 + (month + 1) * 100 + day and hour * 10000 + minute * 100 + second. Milliseconds are dropped, matching the second-level precision of the stored time. A null Date clears both fields to 0, which is the state Gson leaves when the keys are missing. A year outside 1900 to 9999 throws IllegalArgumentException before either field is assigned, so a failed call leaves the pair untouched rather than half-written.

Some comments have to change with this. The class header must no longer claim there are no derived values; it now names the date and time helpers as the one exception. The field comment on fechaLogeo and horaLogeo gains the digit layout and says the getters and setters pass raw numbers through. The constructor comment notes that the two numbers are not checked against that layout. The raw accessors get short comments pointing to the interpreted ones. toString, the setters and the twelve-argument constructor behave as before. The splash screen's calls and the presenter's reads get exactly what they get now.

One edge is a nonexistent local time inside a daylight-saving gap. The calendar stays lenient for that part and moves the time forward rather than rejecting it. The digits are well-formed, and the check's job is the calendar layout, not zone rules.

Tests should pin down several cases. 20240229 with 93005 reads back as 09:30:05 on that day. 20230229, 20230431, a month of 13 and a time of 96000 are all reported invalid, and the reader throws for them. A fechaLogeo of 0 gives null and false, and a horaLogeo of 0 with a valid date is midnight. Writing a Date and reading it back in the same zone returns the same second. Writing null resets both fields to 0. A year-10000 Date throws and leaves the previous values in place.

@@ -3,14 +3,20 @@
  * the login regular expressions. Gson's @SerializedName maps each snake_case key onto a
  * Spanish-named field. An instance is built either by Gson through the no-argument constructor or
  * by the twelve-argument constructor. After that, plain getters and setters read or replace one
- * field at a time, with no checks, no derived values and no field depending on another. The class
- * implements Serializable, so a filled instance can go through Java object serialization.
+ * field at a time, with no checks. The only derived values are the login date and time helpers,
+ * which read fechaLogeo as a yyyymmdd date and horaLogeo as an hhmmss time, and can fill both from
+ * a java.util.Date; no other field depends on another. The class implements Serializable, so a
+ * filled instance can go through Java object serialization.
  */
 package com.selrorio.procesosmctarjetero.model.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Logon implements Serializable {
     @SerializedName("merchant_code")
@@ -19,7 +25,8 @@
     private String plataforma;
     /**
      * fechaLogeo and horaLogeo are long, so the payload must hold numbers under these keys, and a
-     * missing key leaves them at 0.
+     * missing key leaves them at 0. The getters and setters pass the raw numbers through; the
+     * FechaHoraLogeo methods read them as a yyyymmdd date and an hhmmss time.
      */
     @SerializedName("logeo_app_date")
     private long fechaLogeo;
@@ -63,6 +70,15 @@
     private String idioma;
 
     /**
+     * fechaLogeo holds the date as the digits yyyymmdd and horaLogeo the time as hhmmss, so a time
+     * before ten o'clock loses its leading zero (09:30:05 is stored as 93005). These bounds are the
+     * smallest and largest values the date and time helpers accept.
+     */
+    private static final long FECHA_LOGEO_MINIMA = 19000101L;
+    private static final long FECHA_LOGEO_MAXIMA = 99991231L;
+    private static final long HORA_LOGEO_MAXIMA = 235959L;
+
+    /**
      * Gson creates instances through this constructor, so every field starts at its Java default
      * (null or 0) before JSON keys are applied.
      */
@@ -71,7 +87,8 @@
 
     /**
      * Stores each argument as given, with no null or range checks, in the same order the fields
-     * are declared.
+     * are declared. fechaLogeo and horaLogeo are not checked against the yyyymmdd and hhmmss
+     * layout; esFechaHoraLogeoValida tells afterwards whether they form a real date and time.
      */
     public Logon(String merchantCode,
                  String plataforma,
@@ -183,20 +200,106 @@
         this.powered = powered;
     }
 
+    /**
+     * Returns the raw yyyymmdd number; getFechaHoraLogeo gives it back as a Date.
+     */
     public long getFechaLogeo() {
         return fechaLogeo;
     }
 
+    /**
+     * Stores the number as given, without checking that it is a real yyyymmdd date.
+     */
     public void setFechaLogeo(long fechaLogeo) {
         this.fechaLogeo = fechaLogeo;
     }
 
+    /**
+     * Returns the raw hhmmss number, which has fewer than six digits before ten o'clock.
+     */
     public long getHoraLogeo() {
         return horaLogeo;
     }
 
+    /**
+     * Stores the number as given, without checking that it is a real hhmmss time.
+     */
     public void setHoraLogeo(long horaLogeo) {
         this.horaLogeo = horaLogeo;
+    }
+
+    /**
+     * Tells whether a login date was received or set. A horaLogeo of 0 is midnight and counts as a
+     * real time, so only fechaLogeo decides.
+     */
+    public boolean tieneFechaHoraLogeo() {
+        return fechaLogeo != 0;
+    }
+
+    /**
+     * Tells whether fechaLogeo and horaLogeo together form an existing calendar date and time of
+     * day. Returns false when no login date is present.
+     */
+    public boolean esFechaHoraLogeoValida() {
+        return componerFechaHora(fechaLogeo, horaLogeo, TimeZone.getDefault()) != null;
+    }
+
+    /**
+     * Reads fechaLogeo and horaLogeo as a local date and time in the device time zone.
+     */
+    public Date getFechaHoraLogeo() {
+        return getFechaHoraLogeo(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads fechaLogeo as yyyymmdd and horaLogeo as hhmmss in the given time zone. Returns null
+     * when fechaLogeo is 0, and throws IllegalStateException when the stored numbers do not form an
+     * existing date and time, such as a thirty-first of April or a minute of 60.
+     */
+    public Date getFechaHoraLogeo(TimeZone zona) {
+        if (!tieneFechaHoraLogeo()) {
+            return null;
+        }
+        Calendar calendario = componerFechaHora(fechaLogeo, horaLogeo, zona);
+        if (calendario == null) {
+            throw new IllegalStateException("fechaLogeo=" + fechaLogeo + ", horaLogeo=" + horaLogeo
+                    + " no forman una fecha y hora válidas");
+        }
+        return calendario.getTime();
+    }
+
+    /**
+     * Stores the date and time of fechaHora, as seen in the device time zone, into fechaLogeo and
+     * horaLogeo.
+     */
+    public void setFechaHoraLogeo(Date fechaHora) {
+        setFechaHoraLogeo(fechaHora, TimeZone.getDefault());
+    }
+
+    /**
+     * Stores the date and time of fechaHora, as seen in the given time zone, into fechaLogeo as
+     * yyyymmdd and horaLogeo as hhmmss. Milliseconds are dropped. A null fechaHora clears both
+     * fields to 0, and a date whose year falls outside 1900 to 9999 throws
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setFechaHoraLogeo(Date fechaHora, TimeZone zona) {
+        if (fechaHora == null) {
+            this.fechaLogeo = 0;
+            this.horaLogeo = 0;
+            return;
+        }
+        Calendar calendario = new GregorianCalendar(zona);
+        calendario.setTime(fechaHora);
+        long fecha = calendario.get(Calendar.YEAR) * 10000L
+                + (calendario.get(Calendar.MONTH) + 1) * 100L
+                + calendario.get(Calendar.DAY_OF_MONTH);
+        if (fecha < FECHA_LOGEO_MINIMA || fecha > FECHA_LOGEO_MAXIMA) {
+            throw new IllegalArgumentException("Fecha fuera de rango para fechaLogeo: " + fecha);
+        }
+        this.fechaLogeo = fecha;
+        this.horaLogeo = calendario.get(Calendar.HOUR_OF_DAY) * 10000L
+                + calendario.get(Calendar.MINUTE) * 100L
+                + calendario.get(Calendar.SECOND);
     }
 
     public String getMensajePassword() {
@@ -257,4 +360,33 @@
                 ", powered='" + powered + '\'' +
                 '}';
     }
+
+    /**
+     * Splits a yyyymmdd date and an hhmmss time into their parts and builds a calendar in the
+     * given time zone, or returns null when any part is out of range or the day does not exist in
+     * that month.
+     */
+    private static Calendar componerFechaHora(long fecha, long hora, TimeZone zona) {
+        if (fecha < FECHA_LOGEO_MINIMA || fecha > FECHA_LOGEO_MAXIMA
+                || hora < 0 || hora > HORA_LOGEO_MAXIMA) {
+            return null;
+        }
+        int anio = (int) (fecha / 10000);
+        int mes = (int) (fecha / 100 % 100);
+        int dia = (int) (fecha % 100);
+        int horas = (int) (hora / 10000);
+        int minutos = (int) (hora / 100 % 100);
+        int segundos = (int) (hora % 100);
+        if (mes < 1 || mes > 12 || dia < 1 || minutos > 59 || segundos > 59) {
+            return null;
+        }
+        Calendar calendario = new GregorianCalendar(zona);
+        calendario.clear();
+        calendario.set(anio, mes - 1, 1, horas, minutos, segundos);
+        if (dia > calendario.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendario.set(Calendar.DAY_OF_MONTH, dia);
+        return calendario;
+    }
 }
